Hypertext ads lose part of their reporting. An ad item can carry monitor addresses for shows and clicks, and tracking reads them but never contacts any of them, so whoever supplied them sees nothing. Also, when a reader taps a link while its ad is still loading for a show, the tap vanishes: no click is counted and nothing opens.

Monitor addresses should be contacted on every tracked show and click. A tap made during such a load should act as a normal click once the ad is loaded and cached, once only however often the reader taps, and never later by surprise.

I start with the tracking code, because the gap there is plain. Both trackClick and trackShow take the first item, walk its monitorUrls and read click_url or show_url from each entry. If the string is not empty, the body of the check calls TextUtils.isEmpty(url) again and throws the answer away. The loop does all the work of finding an address and then does nothing with it.

The second gap is in loadAd. While a key is in pendingLoaders, a further call for it returns at once, whatever its isClick says. The comment above that line admits the consequence: a show followed by a click on the same key records only a show. The reader tapped, and neither the click event nor the landing action follows.

These belong together, because both are interactions with a hypertext ad that go missing between the page and the reporting. Fixing only the monitors would still leave a late tap without its click monitor, since trackClick would never run for it. So I want one change that makes a show or click complete.

For the monitors I need something that contacts an address. NovelUtils.sendStatistic is already called in the cached click branch with the stat address, and it is probably a fire-and-forget request, which is what a monitor wants. I should confirm that it does not block the calling thread, as an item may carry several entries. Reusing it avoids a second networking path in this class.

The two loops differ only in the JSON key, so I fold them into one helper, sendMonitorUrls, which takes the ad and the key. The keys become two constants, MONITOR_CLICK_KEY and MONITOR_SHOW_KEY, with the same text as today, so the response format is untouched. A missing item or a null monitorUrls still means nothing to do.

Really sending the value exposes one edge case that was harmless before. On Android, optString gives the text "null" for an explicit JSON null, and that passes the empty check. With the loop discarding its result nobody cares; with a real send it would become a request to a nonsense address. The helper therefore checks isNull first, which covers both an absent key and an explicit null, and then still skips empty strings.

Take an item whose monitorUrls holds two entries, the first with show_url "u1" and click_url "u2", the second with show_url null. Under the present lines trackShow reads "u1" and then "null", and sends neither. Under the new lines trackShow sends "u1" and skips the second entry, while trackClick sends "u2" and skips the second entry because it has no click_url at all.

I considered sending show monitors only once per ad, since a cached ad calls trackShow on every non-click loadAd. I decide against it. The show event and the show stat already go out each time, and a monitor count that follows a different rule from our own would be hard to reconcile. Every tracked show sends its monitors, and so does every tracked click.

For the lost tap, the obvious place would be the callback, which is built with the isClick of the first call. But that flag is fixed when the request starts, and starting a second request for the tap would defeat the one-request-per-key rule. Instead I remember the key in a small set, lateClicks, when a click arrives during a load. As it is a set, three impatient taps leave one entry and open one page.

Then the remembered click has to be served. AdLoadCallback removes the pending entry, stores the ad in adCache and calls trackShow for a show. That makes trackShow the one point in this class that runs when the ad arrives. It only receives the AdInfo, not the key, so takeLateClick looks for a waiting key whose cached value is that same object. I compare by identity, because equality on AdInfo might match a different slot, and a null ad never matches. I should check that the callback really stores before it tracks; if it did not, the tap would be lost as now, but nothing would misfire.

What a served click does should equal a click on a cached ad: trackClick, then the stat address if there is one, otherwise the web address with name, description and title. I move that block out of loadAd into handleClick and call it from both places, so the two cannot drift apart. The order and the precedence of stat over web stay as they are, and the comment on getDescText that credits loadAd with passing the description has to name the new method instead.

The risk with a remembered tap is that it fires much later. If a request fails, or its ad is not cached, the key would stay in the set and could open a page on the next visit. So loadAd drops any leftover before it starts a new request. It does the same on a cache hit, which also covers a load that was itself started by a click: the callback reports that click through trackClick, and the extra tap is discarded the next time the key is served. An ad that never enters the cache keeps today's behaviour for late taps, and I say so in the comment.

Concretely, suppose slot "s1" gets loadAd("s1", false) and then loadAd("s1", true) before the response. Today the second call returns and only a show is recorded. With the change the second call adds "s1" to lateClicks; when the ad is stored and trackShow runs, the show goes out with its monitors, takeLateClick finds "s1" and removes it, and handleClick records the click and opens the ad. A later loadAd("s1", false) records only a show.

The new set follows the same threading assumption as the two maps, so I extend the class comment to name it and do not add locks for it alone. Tests should pin down the monitor sends per key, the skipped JSON null, one served click after several taps during a show load, no extra click when the load began with a click, and no stray click after a failed load followed by a fresh one. They should also check that a click on an already cached ad still takes the stat address before the web address.

@@ -1,9 +1,12 @@
 /*
  * Loads, caches and reports hypertext ads per slot key, and stores the hypertext word list. loadAd
  * serves a cached AdInfo directly. Otherwise it starts one CommonAdRequest per key, tracked in
- * pendingLoaders until AdLoadCallback removes it and fills adCache. Tracking and every URL or text
- * getter read the first item of the first material of the first ad unit, giving null when any
- * level is missing. Nothing here synchronizes access to the two HashMaps.
+ * pendingLoaders until AdLoadCallback removes it and fills adCache. A click that arrives while a
+ * request is running waits in lateClicks and is served by trackShow once the ad is cached.
+ * Tracking and every URL or text getter read the first item of the first material of the first ad
+ * unit, giving null when any level is missing. Each tracked show or click also contacts the
+ * matching monitor URLs of that item. Nothing here synchronizes access to adCache, pendingLoaders
+ * or lateClicks.
  */
 package app.novel.ads;
 
@@ -25,6 +28,7 @@
 import bridge.impl.NovelSdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +37,12 @@
 public class HypertextAdManager {
 
     /**
+     * Keys inside each monitorUrls entry. An entry may carry either one or both.
+     */
+    private static final String MONITOR_CLICK_KEY = "click_url";
+    private static final String MONITOR_SHOW_KEY = "show_url";
+
+    /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
      */
@@ -44,6 +54,12 @@
      */
     public HashMap<String, CommonAdRequest> pendingLoaders = new HashMap<>(6);
     public HashMap<String, AdInfo> adCache = new HashMap<>();
+    /**
+     * Slot keys clicked while their request was still running. Being a set, it keeps one click per
+     * key however often the reader taps. loadAd drops a leftover entry before it serves or
+     * requests the key again, so an old click never fires on a later visit.
+     */
+    private final HashSet<String> lateClicks = new HashSet<>();
     /**
      * Passed to every CommonAdRequest as its first argument; loadAd itself never assigns it.
      */
@@ -82,25 +98,29 @@
         if (adCache.containsKey(slotIdStr)) {
             // 缓存命中
             AdInfo adInfo = adCache.get(slotIdStr);
+            // A click still waiting here was not served when the ad arrived; it is too old now.
+            lateClicks.remove(slotIdStr);
             if (isClick) {
-                trackClick(adInfo);
-                String statUrl = getStatUrl(adInfo);
-                String webUrl = getWebUrl(adInfo);
-                if (!TextUtils.isEmpty(statUrl)) {
-                    NovelUtils.sendStatistic(statUrl);
-                } else if (!TextUtils.isEmpty(webUrl)) {
-                    NovelUtils.sendAdAction(webUrl,
-                        getName(adInfo), getDescText(adInfo), getAdTitle(adInfo));
-                }
+                handleClick(adInfo);
             } else {
                 trackShow(adInfo);
             }
             return;
         }
 
-        // The running request's callback will act with the isClick of the first call, so this
-        // call's flag is dropped; e.g. show, then click on the same key records only a show.
-        if (pendingLoaders.containsKey(slotIdStr)) return;
+        // The running request's callback will act with the isClick of the first call, so a click
+        // made meanwhile is remembered; e.g. show, then click on the same key records the show
+        // and then the click when the ad arrives. A repeated show is still dropped.
+        if (pendingLoaders.containsKey(slotIdStr)) {
+            if (isClick) {
+                lateClicks.add(slotIdStr);
+            }
+            return;
+        }
+
+        // A click left from a request that failed, or whose ad was not cached, must not fire for
+        // the new one.
+        lateClicks.remove(slotIdStr);
 
         // 发起请求
         CommonAdRequest task = new CommonAdRequest(slotId, slotIdStr);
@@ -109,6 +129,38 @@
         pendingLoaders.put(slotIdStr, task);
         task.listener = new AdLoadCallback(this, slotIdStr, isClick);
         task.executeAsync();
+    }
+
+    /**
+     * Does everything a click on a loaded ad stands for: tracks it, then reports the stat URL, or
+     * opens the web URL when there is no stat URL.
+     */
+    private void handleClick(AdInfo adInfo) {
+        trackClick(adInfo);
+        String statUrl = getStatUrl(adInfo);
+        String webUrl = getWebUrl(adInfo);
+        if (!TextUtils.isEmpty(statUrl)) {
+            NovelUtils.sendStatistic(statUrl);
+        } else if (!TextUtils.isEmpty(webUrl)) {
+            NovelUtils.sendAdAction(webUrl,
+                getName(adInfo), getDescText(adInfo), getAdTitle(adInfo));
+        }
+    }
+
+    /**
+     * Removes the click waiting for this ad and tells whether there was one. The key is found by
+     * looking for the same AdInfo object in adCache, so an ad that is not cached never matches.
+     */
+    private boolean takeLateClick(AdInfo adInfo) {
+        if (adInfo == null) return false;
+        for (String key : lateClicks) {
+            if (adCache.get(key) == adInfo) {
+                // Safe inside the loop because the iteration ends here.
+                lateClicks.remove(key);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,7 +192,8 @@
     }
 
     /**
-     * Sends the click event, then a title click stat when a first material exists.
+     * Sends the click event, then a title click stat when a first material exists, then the click
+     * monitor URLs of the first item.
      */
     public final void trackClick(AdInfo adInfo) {
         Object trackingEnv = app.novel.util.NovelUtils.createTrackingArgs(false);
@@ -149,20 +202,13 @@
         if (material != null) {
             ReaderStat.sendClick(AdPageType.NOVELDETAIL, AdActionType.TITLE, material.adTitle);
         }
-        PayMenuPopup first = getFirstMaterial(adInfo);
-        if (first != null && first.monitorUrls != null) {
-            for (int i = 0; i < first.monitorUrls.length(); i++) {
-                JSONObject item = first.monitorUrls.optJSONObject(i);
-                if (item != null) {
-                    String url = item.optString("click_url");
-                    if (!TextUtils.isEmpty(url)) {
-                        TextUtils.isEmpty(url);
-                    }
-                }
-            }
-        }
-    }
-
+        sendMonitorUrls(adInfo, MONITOR_CLICK_KEY);
+    }
+
+    /**
+     * Sends the show event, the title show stat and the show monitor URLs. If the reader clicked
+     * while this ad was loading, that click is served right after the show.
+     */
     public final void trackShow(AdInfo adInfo) {
         Object trackingEnv = app.novel.util.NovelUtils.createTrackingArgs(false);
         EventTracker.track(trackingEnv, "show", "afd", "1577", null, null, null);
@@ -170,16 +216,26 @@
         if (material != null) {
             ReaderStat.sendShow(AdPageType.NOVELDETAIL, AdActionType.TITLE, material.adTitle);
         }
-        PayMenuPopup first = getFirstMaterial(adInfo);
-        if (first != null && first.monitorUrls != null) {
-            for (int i = 0; i < first.monitorUrls.length(); i++) {
-                JSONObject item = first.monitorUrls.optJSONObject(i);
-                if (item != null) {
-                    String url = item.optString("show_url");
-                    if (!TextUtils.isEmpty(url)) {
-                        TextUtils.isEmpty(url);
-                    }
-                }
+        sendMonitorUrls(adInfo, MONITOR_SHOW_KEY);
+        if (takeLateClick(adInfo)) {
+            handleClick(adInfo);
+        }
+    }
+
+    /**
+     * Contacts the URL stored under urlKey in every monitor entry of the first item, in list
+     * order. Entries without a usable URL are skipped.
+     */
+    private void sendMonitorUrls(AdInfo adInfo, String urlKey) {
+        PayMenuPopup first = getFirstMaterial(adInfo);
+        if (first == null || first.monitorUrls == null) return;
+        for (int i = 0; i < first.monitorUrls.length(); i++) {
+            JSONObject item = first.monitorUrls.optJSONObject(i);
+            // optString turns an explicit JSON null into the text "null", so isNull goes first.
+            if (item == null || item.isNull(urlKey)) continue;
+            String url = item.optString(urlKey);
+            if (!TextUtils.isEmpty(url)) {
+                NovelUtils.sendStatistic(url);
             }
         }
     }
@@ -232,7 +288,7 @@
     }
 
     /**
-     * The item's userImage value is what loadAd and AdLoadCallback pass to sendAdAction as the
+     * The item's userImage value is what handleClick and AdLoadCallback pass to sendAdAction as the
      * description text.
      */
     public final String getDescText(AdInfo adInfo) {
